The first-time loan instructions can show an OK command that does nothing. The form adds OK whenever it is built as first-time loan instructions. Pressing OK only acts when a MIDlet is present, so with no MIDlet the user sees a dead command and has to press Back. The command handling is also hard to follow: the Back branch falls through into a separate OK block, and the two are guarded by different conditions.

The form should offer OK only when it can actually go on to the loan calculator. Back and OK should each have one clear, separate outcome. Back, and OK when it is offered, must behave exactly as they do now.

Today the form decides two things from one flag. In addCommands, firstTimeLoanFormInstructions alone decides whether COMMAND_OK is added. In commandAction, the OK branch runs only when `midlet != null && firstTimeLoanFormInstructions` holds. The two conditions disagree. A form built with a null MIDlet and the first-time flag set shows OK, but pressing it is silently ignored. OK is the one command that promises to move on to the loan calculator, so it is the worst command to leave dead. The existing comment already admits the asymmetry: "OK also needs a non-null midlet; Back does not."

The commandAction body has a structural awkwardness as well. After the Back block runs, control falls into a second `if` that re-tests the MIDlet and the flag, and only then looks at whether the command was OK. It works because COMMAND_BACK and COMMAND_OK are distinct objects. Still, a reader has to convince themselves that Back can never also trigger the loan calculator path. The intent is simpler: one command, one action.

I want a single fact, fixed at construction, that says whether this form can lead on to the loan calculator. It is true only for first-time loan instructions that have a MIDlet. I'll store it in a new final boolean, offersLoanCalculator, computed in the constructor as `firstTimeLoanFormInstructions && midlet != null`. Both addCommands and commandAction will read that field, so the offered commands and the handled commands cannot drift apart again.

The assignment has to come before addCommands () in the constructor, just as the first-time flag already does. addCommands is called from the constructor and reads the flag. I'll extend the comment there so it names both fields. The midlet field is already assigned two lines above, so the expression sees the real MIDlet.

I considered keeping only the null test inside commandAction and merely hiding OK in addCommands. That leaves the same condition written in two places. The next person to change one would have to remember the other. I also considered adding OK later, once a MIDlet is known, but the MIDlet is a final constructor argument and never changes, so deciding once is correct.

For the handling, commandAction becomes a two-way dispatch. COMMAND_BACK goes to a private goBack, and COMMAND_OK goes to a private showLoanCalculator, but only when offersLoanCalculator is true. goBack keeps today's behaviour exactly. It pops this form once, then sets setLoanCalculatorDisplayedFirstTime (true) if this is first-time instructions. It does not look at the MIDlet, which matches the current rule that Back does not need one. showLoanCalculator keeps today's order: pop twice, push midlet.getLoanCalculator (), then set the setting to false. The two pops still need at least two entries on the stack. I'll keep that warning as a comment and drop the redundant "pop the instructions and the displayable beneath them" remark that repeated it.

Now two worked examples. Take a form built with a real MIDlet and the first-time flag true, as the standard and scientific canvases do. Today it gets Back and OK. Back pops one entry and sets the setting true. OK pops two entries, pushes the loan calculator and sets the setting false. After the change offersLoanCalculator is true, the commands are the same, and each command does the same thing in the same order. Now take a null MIDlet with the flag true. Today Back and OK are both shown, and OK leaves the display and the setting untouched. After the change only Back is shown. If something calls commandAction with COMMAND_OK directly, it still does nothing, because the dispatch requires offersLoanCalculator.

Forms built with the flag false, as the loan form and the two canvases do for their own help, see no change at all. OK was never added for them, and the OK path never ran because the flag test failed. Now it never runs because offersLoanCalculator is false. Back still pops once and leaves the setting alone.

The javadoc on firstTimeLoanFormInstructions currently says the flag decides whether OK is offered. That will no longer be true on its own, so I'll reword it: the flag decides whether Back and OK change the setting, and together with the MIDlet it decides whether OK is offered. The new field gets its own javadoc that says when it is true. The comment in addCommands changes to say OK appears only when the loan calculator can be shown. addCommands stays protected with its name unchanged, and since the class is final nothing overrides it.

Callers construct the form with the same three arguments and get the same type pushed onto the display stack. The existing tests only check that the current displayable is an instructions form, and that still holds. A focused test should pin down four things. With a MIDlet and the flag set, OK is handled and ends with the loan calculator on top and the setting false. With a null MIDlet and the flag set, delivering COMMAND_OK changes neither the stack nor the setting. Back with the flag set pops exactly one entry and sets the setting true whether or not a MIDlet is present. Back with the flag clear pops one entry and leaves the setting as it was.

One edge case I'm leaving alone is a display stack that is too shallow for the double pop in showLoanCalculator. That precondition exists today. The first-time instructions are pushed on top of a calculator screen, so there are probably always two entries. Changing that contract is outside this task, and the comment keeps it visible.

@@ -18,10 +18,15 @@
    // if they do, then the commands displayed will be different
 	private final Calculator2 midlet;
 	/**
-	 * Fixed at construction. It decides whether OK is offered and whether Back and OK change the
-	 * first-time setting.
+	 * Fixed at construction. It decides whether Back and OK change the first-time setting and,
+	 * together with the MIDlet, whether OK is offered.
 	 */
 	private final boolean firstTimeLoanFormInstructions;
+	/**
+	 * Fixed at construction. True only for first-time loan form instructions that have a MIDlet
+	 * to provide the loan calculator; only then is OK offered and acted on.
+	 */
+	private final boolean offersLoanCalculator;
    
    /**
 	 * Constructor
@@ -33,7 +38,9 @@
 		super (Local.getText (Local.QTJ_CALC2_TITLE_INSTRUCTIONS));
 		midlet = aMidlet;
 		firstTimeLoanFormInstructions = aFirstTimeLoanFormInstructions;
-		// Must follow the flag assignment, since addCommands reads it to decide on the OK command.
+		offersLoanCalculator = firstTimeLoanFormInstructions && midlet != null;
+		// Must follow the flag assignments, since addCommands reads offersLoanCalculator to decide
+		// on the OK command.
 		addCommands ();
       append (instructionText);
 	}
@@ -44,38 +51,42 @@
 	 */
 	public void commandAction (final Command aCommand, final Displayable aDisplayable) 
 	{
-		// Back
+		// Back is always offered; OK only when the loan calculator can be shown
 		if (aCommand == GlobalParameters.COMMAND_BACK)
-		{
-			// Back pops only this form; for first-time instructions it then sets the first-time
-			// setting to true.
-			DisplayManager.getInstance ().pop ();
-			
-			// If we have done these instructions, then set the flag
-			if (firstTimeLoanFormInstructions)
-				SettingsManager.getInstance ().setLoanCalculatorDisplayedFirstTime (true);
-		}
+			goBack ();
+		else if (aCommand == GlobalParameters.COMMAND_OK && offersLoanCalculator)
+			showLoanCalculator ();
+	}
+	
+	/**
+	 * Return to the displayable beneath these instructions. Back pops only this form; for
+	 * first-time instructions it then sets the first-time setting to true. Back does not need
+	 * a MIDlet.
+	 */
+	private void goBack ()
+	{
+		DisplayManager.getInstance ().pop ();
 		
-		// Only applies when the instructions are being displayed for the
-		// first time before the loan calculator is shown
-		if (midlet != null && firstTimeLoanFormInstructions)
-		{
-			// Go on to the loan calculator
-			if (aCommand == GlobalParameters.COMMAND_OK)
-			{
-				// Pop the instructions and the displayable beneath them
-				DisplayManager.getInstance ().pop ();
-				// Pops both the instructions and the screen beneath them, so the stack must hold
-				// at least two entries.
-				DisplayManager.getInstance ().pop ();
-				
-				// Push the loan calculator onto the stack
-				DisplayManager.getInstance ().push (midlet.getLoanCalculator ());
-				// OK leaves the setting false, while Back leaves it true. OK also needs a non-null
-				// midlet; Back does not.
-				SettingsManager.getInstance ().setLoanCalculatorDisplayedFirstTime (false);
-			}
-		}
+		// If we have done these instructions, then set the flag
+		if (firstTimeLoanFormInstructions)
+			SettingsManager.getInstance ().setLoanCalculatorDisplayedFirstTime (true);
+	}
+	
+	/**
+	 * Go on to the loan calculator. Only called when OK is offered, which guarantees
+	 * first-time loan form instructions and a non-null MIDlet.
+	 */
+	private void showLoanCalculator ()
+	{
+		// Pops both the instructions and the screen beneath them, so the stack must hold
+		// at least two entries.
+		DisplayManager.getInstance ().pop ();
+		DisplayManager.getInstance ().pop ();
+		
+		// Push the loan calculator onto the stack
+		DisplayManager.getInstance ().push (midlet.getLoanCalculator ());
+		// OK leaves the setting false, while Back leaves it true.
+		SettingsManager.getInstance ().setLoanCalculatorDisplayedFirstTime (false);
 	}
 	
 	
@@ -91,8 +102,8 @@
 		addCommand (GlobalParameters.COMMAND_BACK);
 		
 		// Add the OK button ONLY if the instructions are being displayed for the first time
-		// before the loan calculator is shown
-		if (firstTimeLoanFormInstructions)
+		// before the loan calculator is shown and there is a MIDlet to show it
+		if (offersLoanCalculator)
 			addCommand (GlobalParameters.COMMAND_OK);
 	}
 
